Tapping the button that opens this app's details page in system settings crashes on a device whose settings offer no such page. The user should land on the main settings screen instead, so that they can still look for the app and change its permissions.

For actionType 1, the listener dismisses the dialog and calls startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. The platform documentation warns that a matching activity may not exist for this action. In that case startActivity throws ActivityNotFoundException. Nothing in this branch handles it, so the exception leaves the click handler and probably ends the app, right after the dialog has closed.

I want to keep the details page as the first choice and go to Settings.ACTION_SETTINGS only when that page cannot be started. The main settings screen is less precise, but it is the entry point a device is most likely to have, and the user can search for the app from there. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because the launch itself gives the definitive answer and a separate query could be affected by package visibility rules. The catch names only that exception type, so a detached fragment still fails at context!! exactly as it does now.

Take a package name of com.example.app. The first intent carries package:com.example.app in both the present and the new code. On a device that has the details page, that page opens and the fallback is never reached. On a device without it, the present code throws ActivityNotFoundException, whereas the new code starts a second intent with ACTION_SETTINGS and no data. If even that screen is missing, the second startActivity throws the same exception type as today, and I accept that rather than hide a button that does nothing.

The comment above the branch has to mention the fallback, and ActivityNotFoundException needs an import. A test should pin down that exactly one intent is started when the details page exists, and that the ACTION_SETTINGS intent follows when the first launch throws. It should also check that the dialog is dismissed in both cases.

@@ -10,6 +10,7 @@
 package com.sybelix.listing.ui.createBusinessListing.specificationDetails
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -51,18 +52,24 @@
                     requireActivity().finish()
                 }
             }
-            //Opens the app's details page in the system settings
+            //Opens the app's details page in the system settings, or the main settings screen on
+            //devices without that page
             1 -> {
                 fragment.apply {
                     dialog.dismiss()
                     // Uri.fromParts builds a package: URI holding this app's package name, which
                     // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick the app; context!! throws
                     // if the fragment is no longer attached.
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        ).setData(Uri.fromParts("package", context!!.packageName, null))
-                    )
+                    try {
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            ).setData(Uri.fromParts("package", context!!.packageName, null))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // The platform does not guarantee a details page on every device.
+                        startActivity(Intent(Settings.ACTION_SETTINGS))
+                    }
                 }
             }
             //To launch Camera activity
